The topic page can only be opened properly by a caller that already holds a complete DiscoverySubject and passes it as the "info" extra. An entry point that knows only the topic's id, such as a link or a notification, has no way in: the page requests the topic "null" and its header stays incomplete. Let the page also open from a string extra named "topicId". It should load that topic's detail and all its pages, fill in the banner, and show no article count until one is known. Callers that pass "info" must see no change.

The page has one input today, which is paramsInfo, the DiscoverySubject read from the "info" extra. Everything that identifies the topic is derived from it. loadData passes paramsInfo?.id.toString() to loadSubjectDetail and puts the same expression under "topicId" in the first page request. The load-more listener uses paramsInfo?.id?.toInt()?.toString(), with an empty string as fallback. No other extra is consulted, so a caller without the whole object cannot tell the page which topic to show.

The failure is quiet, because paramsInfo is nullable and every use goes through a safe call. In Kotlin, toString() on a null receiver returns the text "null", so an intent without "info" asks for the detail of topic "null" and for the first page of topic "null". Nothing throws and nothing tells the caller that the id is missing. An id in some other extra would simply be ignored.

The detail request already returns most of what the header needs. The subjectDetail observer sets the bar title, the large title and the article count from subject. An entry point that holds only an id therefore lacks very little: a way to hand the id over, and the header parts that the observer does not complete. That makes this a small extension of the existing flow, and I do not need a second loading path.

I add a string extra called "topicId" and a newIntent function in the companion object that fills it. The name matches the request key that both paging calls already use. I mark the function @JvmStatic because Java code launches this activity as well: a Java test builds an Intent for DiscoverySubjectActivity with no extras and runs it through setup. That way of opening the page has to keep working exactly as it does now.

One alternative is to let the caller build a DiscoverySubject that carries only an id and pass it as "info". That would need no new extra, but it pushes a half-empty bean onto every entry point. The page could not distinguish it from a complete topic either, so it would not know that the picture and the count are still to come. A separate extra states the situation plainly, and openedById can be derived from it: paramsInfo is null and extraTopicId is not.

Precedence needs a clear rule. When "info" carries an id, that id wins, even if "topicId" is present too, so no existing caller can be redirected to another topic. When "info" is present without an id, the extra supplies it, which is more useful than asking for "null". In that mixed case openedById stays false, and the header keeps using what "info" brought. A blank "topicId" counts as absent, since it cannot name a topic.

I keep two forms of the id instead of merging them. The first requests use plain toString(), while load-more converts with toInt(), which suggests that id is probably a floating-point number. If so, an id of 12.0 goes out as "12.0" in the first requests and as "12" in the later ones. The difference is awkward, but the endpoint evidently receives both forms today, and changing either would alter a request for current callers. So requestTopicId and loadMoreTopicId each preserve their own conversion for "info".

Take an intent that has only "topicId" set to "12". Under the present lines the detail request gets "null", the first page gets "null" and a load-more request gets an empty string. Under the new lines requestTopicId is "12", because paramsInfo?.id is null and extraTopicId supplies the value. loadMoreTopicId is also "12", taken from the extra without conversion. All three requests then name the same topic.

Now take the intent with no extras. paramsInfo and extraTopicId are both null, so requestTopicId evaluates toString() on null and yields "null", while loadMoreTopicId falls through to the empty string. These are the values sent today. I considered skipping the requests when there is no id at all, but that would change what a bare launch does, and it is a separate question from opening by id.

The article count needs care during the first moments. initView replaces "%{var}" with an empty string when contentCount is missing, so a page opened by id would show a count sentence with a hole in it until the detail arrives. I make tvTotal INVISIBLE in that case. I prefer this to GONE because the label keeps its space, so its own appearance does not push the rest of the header around.

The observer then completes the header. If openedById is true, it loads subject.topicPictures into bannerImage and sets the visibility of tvTotal according to whether subject.contentCount is null. A detail with a count of 5 makes the label visible with 5 in it, and a detail without a count leaves it hidden. If the detail never arrives, the label also stays hidden, which is better than an incomplete sentence. subject is most likely a DiscoverySubject like the one in "info", so topicPictures should exist on it; the build will confirm that.

I guard the banner load with openedById and do not run it for every detail. A caller that passes "info" has probably had its banner drawn from that object already, and loading it again would mean a second image request and perhaps a visible flicker. With the guard, the observer touches neither the picture nor the label's visibility for those callers. For a page opened by id, the block runs again whenever a new detail is delivered, for example after a pull-to-refresh, and repeating it is harmless.

The timing is safe, as far as I can judge. LiveData delivers to an activity only once it is started, and that happens after onCreate has finished. The INVISIBLE assignment in initView therefore comes before any VISIBLE assignment in the observer, even if the view model still holds a detail from before a configuration change. The new properties are lazy like their neighbours, so the intent is read on first use and not while the activity is being constructed.

Tests should pin down the identifiers first. An intent from newIntent with "12" must lead to "12" in the detail request, in the first page and in a later page. An intent with "info" must send the same ids as now, even when "topicId" is also set, and a bare intent must still send "null" and then an empty string. For the header, tvTotal should be invisible after a launch by id, become visible once a detail with a count is delivered, and stay hidden when the count is null. Where "info" is passed, the label should be visible from the start.

@@ -1,7 +1,8 @@
 /*
  * Shows one discovery topic as a scrolling page: a header with the topic banner, title, article
  * count and a horizontal row of experts, followed by a paged mix of video and essay items. The
- * page first fills the header from the "info" parcelable in the intent. It then asks
+ * page first fills the header from the "info" parcelable in the intent, or leaves that to the
+ * topic detail when the intent carries only a topic id (see newIntent). It then asks
  * DiscoverySubjectViewModel for the topic detail and runs paging through PagingViewModel, whose
  * fetch callbacks call the topic's page endpoint. The LiveData observers registered in
  * getViewModels move the refresh, load-more and end-of-list states into the multi-type adapter.
@@ -10,6 +11,8 @@
  */
 package com.dalriro.health.app.ui.discovery
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.view.animation.Animation
@@ -61,6 +64,24 @@
 import com.dalriro.health.app.widget.dividerDecoration.HorizontalDividerItemDecoration
 
 class DiscoverySubjectActivity : BaseActivity() {
+    companion object {
+        /**
+         * String extra with the id of the topic to show, for callers that do not hold the whole
+         * topic. An id inside the "info" extra takes precedence over it.
+         */
+        const val EXTRA_TOPIC_ID = "topicId"
+
+        /**
+         * Builds an intent that opens the page from a topic id alone. Title, banner and article
+         * count are then filled in when the topic detail arrives.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, topicId: String): Intent {
+            return Intent(context, DiscoverySubjectActivity::class.java)
+                .putExtra(EXTRA_TOPIC_ID, topicId)
+        }
+    }
+
     private val binding by lazy { ActivityDiscoverySubjectBinding.inflate(layoutInflater) }
     private val headerBinding by lazy { ActivityDiscoverySubjectHeaderBinding.inflate(layoutInflater) }
     private val pagingViewModel by viewModels<PagingViewModel<Content>>()
@@ -70,9 +91,35 @@
     private val changeDelegate by lazy { ContentChangeNotifier() }
     /**
      * Nullable topic passed in by the caller; every later use goes through safe calls, so a
-     * missing extra leaves the header texts empty rather than failing here.
+     * missing extra leaves the header texts empty until the topic detail arrives rather than
+     * failing here.
      */
     private val paramsInfo by lazy { intent?.getParcelableExtra<DiscoverySubject>("info") }
+    /**
+     * Topic id passed on its own; a blank value counts as missing.
+     */
+    private val extraTopicId by lazy {
+        intent?.getStringExtra(EXTRA_TOPIC_ID)?.takeIf { it.isNotBlank() }
+    }
+    /**
+     * True when the caller gave only an id, so the banner and the article count have to come from
+     * the topic detail.
+     */
+    private val openedById by lazy { paramsInfo == null && extraTopicId != null }
+    /**
+     * Id sent with the detail request and the first page. The id in "info" wins over the extra;
+     * with neither of them this is the text "null".
+     */
+    private val requestTopicId by lazy {
+        (paramsInfo?.id?.toString() ?: extraTopicId).toString()
+    }
+    /**
+     * Id sent with the following pages: the id in "info" as an integer string, else the extra
+     * unchanged, else an empty string.
+     */
+    private val loadMoreTopicId by lazy {
+        paramsInfo?.id?.toInt()?.toString() ?: extraTopicId ?: ""
+    }
     /**
      * Spinner rotation for the loading view: 360 × 10000 degrees over 10,000,000 ms is 3,600,000 /
      * 10,000,000 = 0.36 degrees per ms, one full turn per second, and it repeats without end until
@@ -272,12 +319,12 @@
      * endpoint takes.
      */
     private fun loadData() {
-        viewModel.loadSubjectDetail(paramsInfo?.id.toString())
+        viewModel.loadSubjectDetail(requestTopicId)
         pagingViewModel.refresh { current, size ->
             viewModel.fetchSubjectPage(mutableMapOf(
                 "current" to current.toString(),
                 "size" to size.toString(),
-                "topicId" to paramsInfo?.id.toString()
+                "topicId" to requestTopicId
             ))
         }
     }
@@ -297,6 +344,11 @@
                 "%{var}",
                 paramsInfo?.contentCount?.toInt()?.toString() ?: ""
             )
+        // Opened by id alone there is no count yet, so the label keeps its space but stays hidden
+        // until the detail observer has a number for it.
+        if (openedById) {
+            headerBinding.tvTotal.visibility = View.INVISIBLE
+        }
         headerBinding.tvTotal.background =
             ShapeHelper.create().apply {
                 solidColorRes(R.color.colorPrimary)
@@ -344,15 +396,15 @@
             // during refresh appears under the topic header instead of replacing it.
             headerWithEmptyEnable = true
             addHeaderView(headerBinding.root)
-            // Next-page requests send the topic id converted to an integer string, or an empty
-            // string when there is no id.
+            // Next-page requests send the topic id from "info" converted to an integer string, the
+            // id extra as it stands, or an empty string when there is neither.
             loadMoreModule.setOnLoadMoreListener {
                 pagingViewModel.loadMore { current, size ->
                     viewModel.fetchSubjectPage(
                         mutableMapOf(
                             "current" to current.toString(),
                             "size" to size.toString(),
-                            "topicId" to (paramsInfo?.id?.toInt()?.toString() ?: "")
+                            "topicId" to loadMoreTopicId
                         )
                     )
                 }
@@ -430,6 +482,17 @@
                 if ((doctorsAdapter.data?.size ?: 0) <= 0) View.GONE else View.VISIBLE
             binding.header.setCenterText(subject.topicName)
             headerBinding.tvTitle.text = subject.topicName
+            // Opened by id alone, initView had neither a picture nor a count. Both come from the
+            // detail here; the count label stays hidden if the detail has no count either.
+            if (openedById) {
+                GlideUtil.loadImageWithRadius(
+                    subject.topicPictures,
+                    headerBinding.bannerImage,
+                    0
+                )
+                headerBinding.tvTotal.visibility =
+                    if (subject.contentCount == null) View.INVISIBLE else View.VISIBLE
+            }
             headerBinding.tvTotal.text =
                 getString(R.string.i18n_articles_tips_01).replace(
                     "%{var}",
